The ID card's validity dates are easy to get wrong. Each date picker always opens on today, even when a date is already set, so correcting a date means scrolling back from the current day. Nothing stops the end date from being set before the start date, and such a pair passes the form check and is submitted. The pickers should open on the date already chosen and not allow an end before the start, or a start after the end. The form check should reject a pair that is out of order and say why.

Both validity fields open the same dialog. pickDate builds a DatePickerDialog from Calendar.getInstance(), so it always starts on today's year, month and day, whatever the field holds. The listener writes the result as year "." month+1 "." day with no padding. The two fields know nothing about each other. check() only asks whether either field is empty. That means a start of "2030.1.5" and an end of "2020.1.5" pass, fill() copies them into EffectiveStartDate and EffectiveEndDate, and the activity probably sends them on.

What's missing is a way to read a date back out of a field. The format is fixed by pickDate itself, three integers joined by dots, so a small parser covers it. I'll add a static helper that splits on the dot and wants exactly three parts. It builds a non-lenient Calendar cleared to midnight, sets year, month-1 and day, and forces computation with getTimeInMillis. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and a non-lenient Calendar throws IllegalArgumentException for a month of 13 or a day of 32. One catch therefore covers every malformed case, and the helper returns null for those.

Returning null instead of throwing matters. The fields aren't written only by the picker: the ID card reader's listener probably fills them from the back of the card, and its format still has to be checked. It may not be y.m.d at all, for example eight digits with no dots. Every use of the parser therefore treats null as "no known date": the dialog opens on today, no bound is set, and no order check happens. That keeps today's behaviour for anything the parser doesn't understand, and OCR output is never rejected just for its shape.

pickDate gets two extra parameters: the field whose date the choice must not come before, and the field it must not come after. Either may be null. The start field passes the end field as its upper bound, and the end field passes the start field as its lower bound. The dialog opens on the parsed date of the field being edited, falling back to Calendar.getInstance(). The bounds go on dialog.getDatePicker() through setMinDate and setMaxDate. Both are plain Android API on the picker the dialog already owns. The parsed calendars sit at midnight, so the bounding day itself stays selectable, and a start equal to the end is allowed. I could have checked the order in the listener and refused the pick with a toast. But leaving earlier days out of the picker is clearer to the user and needs no extra message. A single picker never gets both bounds, so min above max can't happen inside one dialog.

The picker bound alone isn't enough. The user can set the end first and then move the start past it only if the end field was empty when the start picker opened. More likely, the reader fills one field and the user picks the other. So check() gets an order test after its emptiness test, for the ID card form only, because the licence form has no dates. If both fields parse and end.before(start), it shows a toast and returns false. That matches how a missing date is reported today, since these are TextViews set by the picker and a field error would be odd. There is no string resource for the message, and I add no resources here, so it is a literal Chinese string, as showLoading already uses one in this class.

Examples. Start "2020.1.5", end empty, user taps the end field. Today the dialog opens on the current date and any day can be picked. With the change it still opens on the current date, because the end field parses to null, but days before 5 January 2020 are greyed out. Reopening the start field afterwards opens on 5 January 2020, not today. For check() with start "2030.1.5" and end "2020.1.5", the present lines return true. The new lines parse both, find the end before the start, show the toast and return false. With start "20200105" from the reader and end "2019.1.1", the start doesn't parse, so check() returns true as it does today.

The listener lambdas in initListeners change to pass the bound fields. The pickDate comment has to describe the opening date and the bounds. Its note about month index 0 and day 5 becoming ".1.5" stays true. The class header's sentence about the date picker should mention the new behaviour. check()'s doc comment says it is false only at the first empty field, which stops being true, so it needs to mention the order too. fill() and the written format don't change, so nothing sent to the server changes. Callers only use fill and the constructor-facing type, and neither changes.

A test should pin down the parser: "2020.1.5" gives 5 January 2020, and "", "2020.13.1", "2020.2.30", "20200105" and "a.b.c" all give null. It should also cover check() with out-of-order, equal, and unparseable date pairs on the ID card form, and confirm the licence form ignores dates entirely.

@@ -4,7 +4,8 @@
  * each keeps its text while hidden; cardType records which form is shown and decides what check()
  * validates and what fill() copies. A tap on a photo slot creates the target file and starts the
  * card camera, and onActivityResult shows the photo and hands it to OcrClient with a callback that
- * holds this fragment. The validity dates are set through a date picker.
+ * holds this fragment. The validity dates are set through a date picker that opens on the date
+ * already chosen and keeps the end of the validity from falling before its start.
  */
 package com.sl.animalquarantine.ui.register.fragment;
 
@@ -105,8 +106,9 @@
         sfzHolder.ivSfzFont.setOnClickListener(v -> capture(FRONT, "IdCard1.jpg", CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
         sfzHolder.ivSfzBack.setOnClickListener(v -> capture(BACK, "IdCard2.jpg", CameraActivity.CONTENT_TYPE_ID_CARD_BACK));
         yyzzHolder.ivYyzz.setOnClickListener(v -> capture(LICENSE, "IdCard3.jpg", CameraActivity.CONTENT_TYPE_GENERAL));
-        sfzHolder.etSfzCardTimeStart.setOnClickListener(v -> pickDate(sfzHolder.etSfzCardTimeStart));
-        sfzHolder.etSfzCardTimeEnd.setOnClickListener(v -> pickDate(sfzHolder.etSfzCardTimeEnd));
+        // The start may not pass the end, and the end may not come before the start.
+        sfzHolder.etSfzCardTimeStart.setOnClickListener(v -> pickDate(sfzHolder.etSfzCardTimeStart, null, sfzHolder.etSfzCardTimeEnd));
+        sfzHolder.etSfzCardTimeEnd.setOnClickListener(v -> pickDate(sfzHolder.etSfzCardTimeEnd, sfzHolder.etSfzCardTimeStart, null));
     }
 
     /** The card camera writes the photo to IdCard/<name>. */
@@ -119,13 +121,50 @@
                 .putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType), requestCode);
     }
 
-    /** The date picked, written y.m.d as 个人信息 writes it. */
-    private void pickDate(TextView view) {
-        Calendar c = Calendar.getInstance();
+    /**
+     * The date picked, written y.m.d as 个人信息 writes it. The dialog opens on the date already in
+     * view, or on today when view holds none; a date in notBefore or notAfter bounds the choice.
+     */
+    private void pickDate(TextView view, TextView notBefore, TextView notAfter) {
+        Calendar c = parseDate(view.getText());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         // The dialog's month is zero-based, hence month + 1; nothing is zero-padded, so a picked
         // month index 0 and day 5 end in ".1.5".
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> view.setText(year + "." + (month + 1) + "." + day),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> view.setText(year + "." + (month + 1) + "." + day),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A bound that is empty or not written y.m.d leaves that side open.
+        Calendar min = notBefore == null ? null : parseDate(notBefore.getText());
+        Calendar max = notAfter == null ? null : parseDate(notAfter.getText());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date written y.m.d as pickDate writes it, at midnight, or null for any other text, such
+     * as an empty field, a date written another way or a day that does not exist.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String[] parts = text.toString().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        try {
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     /** A photo taken is shown in its place and read: the card's side by the ID card reader, the licence by OcrClient. */
@@ -152,7 +191,10 @@
         }
     }
 
-    /** 个人信息's checks of the form shown, with its messages: false at the first field left empty. */
+    /**
+     * 个人信息's checks of the form shown, with its messages: false at the first field left empty,
+     * or when the ID card's validity ends before it starts.
+     */
     public boolean check() {
         // fields and messages are parallel arrays, messages[i] being the error for fields[i].
         // Example: on the ID card form with an empty address, the name and number pass, the
@@ -175,6 +217,16 @@
         if (cardType == 0 && (TextUtils.isEmpty(sfzHolder.etSfzCardTimeStart.getText()) || TextUtils.isEmpty(sfzHolder.etSfzCardTimeEnd.getText()))) {
             ToastUtil.showToast(getString(R.string.input_sfz_time));
             return false;
+        }
+        // Only dates written y.m.d can be compared; a pair written another way is left as it
+        // stands.
+        if (cardType == 0) {
+            Calendar start = parseDate(sfzHolder.etSfzCardTimeStart.getText());
+            Calendar end = parseDate(sfzHolder.etSfzCardTimeEnd.getText());
+            if (start != null && end != null && end.before(start)) {
+                ToastUtil.showToast("有效期结束日期不能早于开始日期");
+                return false;
+            }
         }
         return true;
     }
